The text column widget never shows anything. Data handed to it after construction is stored but never displayed, because the rows are built only once, in the constructor, while the array is still empty. The text size and the circle and square box heights are fixed at 50, 30 and 36, with no way to change them from outside. Callers should be able to pass the entries and have the column show them straight away, and to change the text size and the two box heights afterwards. Every such change should rebuild the column, replacing the old rows rather than adding to them.

Today the constructor sets vertical orientation and calls InitView right away. At that moment compRequire is still the empty default, so the loop runs zero times and the layout stays empty. SendData assigns the new array to the field and stops. Nothing calls InitView again, so whatever a caller sends never becomes a TextView. The header comment says exactly this. It is an honest description, but the widget cannot be used in that state. The sizes have the same problem. TextSize, MinCWidth and MinSWidth are package-private fields read only inside InitView. Even if a caller changes them, nothing rebuilds the views to use the new values.

What I want is one rebuild path that every input goes through. SendData stores the array and then calls InitView. Two new public methods, SetTextSize and SetBoxSizes, store their values and call InitView as well. The capitalised names follow the file's own SendData and InitView, and that keeps them clearly apart from TextView's own setTextSize. InitView already reads everything it needs from the fields, so it needs no parameters. Keeping it as the single builder means the box rules stay in one place.

Calling InitView more than once creates a new problem. Each call would append another full set of rows under the old ones. So InitView now begins with removeAllViews(), and the column always matches the current array and sizes. The constructor still calls it once on the empty array. Clearing an empty layout does nothing, so construction behaves exactly as before.

I thought about making a caller use a separate refresh call after SendData. The file suggests that route, since InitView is already a separate method. But it would keep the trap that exists now: a caller who sends data and forgets the second call sees nothing. Rebuilding inside each setter is simpler, and for a handful of rows the cost is small. I also thought about simply making the fields public and leaving the rest. That would not help, because the views would still be built from the old values.

The size setters need one guard. MinCWidth and MinSWidth go through dip2px and become the height in the LayoutParams. A negative height there is not an error to Android. It can land on the special values for match parent or wrap content and quietly change the layout. A zero height makes a box disappear. So SetBoxSizes ignores the call unless both values are positive, and SetTextSize ignores non-positive sizes. When a call is ignored, the previous values stay and no rebuild happens. I check both box values before assigning either one, so a half-valid call never leaves the two heights out of step.

Here is an example. The column is constructed and then receives SendData with the entries "A", then a backslash and slash followed by 7, then a backslash and slash followed by 2. Under the current lines the layout has zero children afterwards. Under the new lines it has three rows. The first is a centred TextView with the text "A". The second gets the circle background, with height and minimum width both dip2px of 30. The third gets the square background, with height and minimum width dip2px of 36. If the caller then calls SetBoxSizes(40, 48), the three rows are removed and rebuilt. The circle is now dip2px of 40 and the square dip2px of 48. The child count is still three, not six.

A few edge cases. SendData with an empty array now clears the column, which is the natural meaning. Passing null now throws a NullPointerException at compRequire.length right away. Before, storing null went unnoticed only because nothing read the field again. A caller passing null was never getting a working widget, so I leave that alone rather than add a guard. All the setters touch views, so they have to be called on the UI thread, as any other view mutation must. The box code rules do not change: codes 1, 3 and 7 still get circles and everything else gets squares.

Some comments become false and need mending. The header comment must now say that SendData rebuilds and that sizes can be changed afterwards. The field comment should point to the two setters. The comment inside InitView must mention the clearing step. The comment on the box branch says circles are 30dp and squares 36dp. That is only the default now, so it should name the fields and give those numbers as defaults.

A test should check the following. Construct the widget and confirm it has zero children. Send the three entries above and confirm three children, with the expected background and height on each box row. Send a two-entry array and confirm the count drops to two, not five. Call SetBoxSizes with a zero or negative value and confirm nothing changes. Call SetTextSize with a new value and confirm the row count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Stacks a vertical column of TextViews, one per entry of compRequire. Entries starting with a
  * backslash and slash are shown as empty circle or square boxes, and all other entries are shown
- * as text. SendData only stores the array, and InitView builds views from whatever array is stored
- * when it runs; the constructor calls InitView while the array is still the empty default.
+ * as text. SendData stores the array and rebuilds the column from it. The text size and the box
+ * heights can also be changed after construction, and each change rebuilds the column as well.
+ * The constructor builds the column once from the empty default array, so it starts with no rows.
  */
 package com.pridero.math.course.Widget;
 
@@ -22,7 +23,8 @@
     String[] compRequire = new String[0];
     /**
      * TextSize is passed through px2sp. MinCWidth and MinSWidth go through dip2px and serve as
-     * both box height and minimum width.
+     * both box height and minimum width. Change them with SetTextSize and SetBoxSizes so that the
+     * column is rebuilt with the new values.
      */
     int TextSize = 50;
     int MinCWidth = 30;
@@ -37,11 +39,42 @@
     public void SendData(String[] compRequire)
     {
         this.compRequire = compRequire;
+        InitView();
+    }
 
+    /**
+     * Sets the text size, in the same px unit that is passed through px2sp, and rebuilds the
+     * column. Values of zero or less are ignored.
+     */
+    public void SetTextSize(int textSize)
+    {
+        if (textSize <= 0)
+        {
+            return;
+        }
+        this.TextSize = textSize;
+        InitView();
+    }
+
+    /**
+     * Sets the circle and square box heights in dp, which are also their minimum widths, and
+     * rebuilds the column. The call is ignored unless both values are greater than zero.
+     */
+    public void SetBoxSizes(int circleDp, int squareDp)
+    {
+        if (circleDp <= 0 || squareDp <= 0)
+        {
+            return;
+        }
+        this.MinCWidth = circleDp;
+        this.MinSWidth = squareDp;
+        InitView();
     }
     void InitView()
     {
-        // Runs over the array stored at call time; with the default empty array it adds nothing.
+        // Drops the rows of any earlier build, then runs over the array stored at call time; with
+        // the default empty array it adds nothing.
+        removeAllViews();
         for(int i=0;i<compRequire.length;i++)
         {
             TextView textView = new TextView(mContext);
@@ -53,8 +86,9 @@
             if (compRequire[i].startsWith("\\/"))
             {
                 String box = compRequire[i].substring(2);
-                // Codes 1, 3 and 7 get a circle 30dp tall; any other code, including an empty one,
-                // gets a square 36dp tall. Boxes get no text.
+                // Codes 1, 3 and 7 get a circle MinCWidth dp tall (30 by default); any other code,
+                // including an empty one, gets a square MinSWidth dp tall (36 by default). Boxes get
+                // no text.
                 if (box.equals("1")||box.equals("3")||box.equals("7"))
                 {
                     LayoutParams lp_textView = new LayoutParams(LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(mContext,MinCWidth));
